A verb with ignore-error switched on should survive trouble with a single device, yet an exception thrown while one device's command is built or submitted still ends the whole run, and the remaining devices never get their notification. Since ignore-error is on by default for verbs read from XML, this affects ordinary scripts. With ignore-error on, such a failure should be logged as a warning, only that device passed over, and the run finish with its usual count. An interrupted script must still stop, and verbs with ignore-error off must behave as they do now.

The setting I care about here is ignoreError. The constructor that reads XML takes it from the root element and falls back to true when the attribute is absent, and the comment there says such a verb tolerates delivery errors by default. So a script author who writes nothing about errors has in effect asked for a tolerant run over all matching devices.

The catch block at the end of sendCommand does not keep that promise. Whatever exception arrives, it returns a MarlieEngineResult with the text "Unable to execute command verb", and it never asks about ignoreError. The header comment says a non-null return from sendCommand is exactly what stops the loop, so one throwing submission ends the run for every device still waiting. An error that comes back as a response rather than an exception is probably already tolerated, which makes the exception path the odd one out.

There is a second hole one step earlier. In doSomething the command comes from makeCommand and is then stamped by setComment, both called directly in the loop with no handling around them. If a subclass cannot build the command for one particular device, the exception leaves doSomething altogether. The setting is ignored there too, and the caller gets an exception instead of a result. The smart card host message verb is built on this skeleton, so any subclass of that sort is exposed to both cases.

Take three matching devices, a verb named exampleCmd with no ignore-error attribute, and a submission for the second device that throws IllegalStateException with the message "no link". Under the present lines the first device gets its command, the second fails, and the verb returns the message "Unable to execute command verb exampleCmd - no link". The third device is never tried. Under the new lines the second failure becomes the warning "Ignored failure to submit G2S Command exampleCmd: java.lang.IllegalStateException: no link", sendCommand returns null, the third device is tried, and the run should finish with a count of 2.

Now let the same exception come from makeCommand for the second device. Today it escapes through doSomething and no result is produced at all, even though the first command has already gone out. With the change, buildCommand catches it, warns that it ignored a failure to build the command, and returns null. The loop sees the null, continues with the third device, and again the count should be 2, because only the first and third commands are submitted.

I put the build and the stamping into one small private method rather than wrapping the whole loop body in a try. A broad try would also swallow failures from the permission check and from sendCommand itself, which subclasses may override, and it would blur which step went wrong. Keeping setComment inside the guarded part is deliberate: a subclass that hands back null makes setComment fail with a NullPointerException, and that is a failure to build for that device just as much as a throw from makeCommand.

With ignoreError off, I want nothing to move. buildCommand rethrows the same RuntimeException it caught, so a build failure still reaches the caller as it does today, and the catch in sendCommand falls through to the existing return with its existing text and exception. I did consider turning an unignored build failure into the same message result that a failed submission gives. That would be tidier, but it would change what callers see with the setting off, and the problem does not require it.

Interruption needs separate thought. The catch in sendCommand takes every Exception, so if a submission waits and is interrupted, that also lands there, and today it stops the verb. If I simply ignored everything, a request to stop the script would turn into one more warning and the loop would carry on to the next device. So isIgnorable answers false for an InterruptedException, and also when the current thread's interrupt flag is set, since an interrupt may arrive wrapped in some other exception with the flag restored. In both cases the old path is taken.

isIgnorable asks isIgnoreError() instead of reading the field. That accessor is protected and not final, so a subclass can override it, and the exception path ought to follow the same answer. Both new methods are private, so they add nothing to what subclasses have to know, and the protected signatures they already override keep their shape.

For the warnings I use the exception's toString() and not getMessage(). Plenty of runtime exceptions carry no message, and a line ending in "null" would be useless now that the log is the only trace of an ignored failure. I also name the command through commandName and avoid asking the command object for its name, because inside these handlers that object may be the very thing that is broken, or may not exist.

The run's outcome changes visibly in one respect: when every device throws and ignoreError is on, the verb now ends as a normal finish with a count of 0 rather than with an error message. I think that is right, since the header defines a normal finish as reporting how many commands were submitted, and a script wanting a hard failure can set ignore-error to false. The header and the constructor comment should both say that exceptions are covered, because tolerance now means more than it did.

A test should use a small subclass and a context whose submission throws for the second of three devices, and check that the third is tried and the count is 2. The same case with makeCommand throwing belongs next to it. With ignoreError false, it should pin the unchanged message result for a submission and the unchanged exception for a build. A last case should throw an InterruptedException, or set the interrupt flag before throwing, with ignoreError true, and check that the third device is left alone.

@@ -6,7 +6,9 @@
  * comment on it. It drops the command when the host lacks owner or guest rights, unless
  * ignorePermission is set, and otherwise hands it to sendCommand. sendCommand shares a counter
  * with the loop and returns non-null only to stop it, so a normal finish reports how many commands
- * were submitted.
+ * were submitted. With ignoreError set, an exception thrown while one device's command is built or
+ * submitted is logged and only that device is passed over, but an exception on an interrupted
+ * thread still ends the run.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs;
 
@@ -73,7 +75,8 @@
     this.commandName = commandName;
     this.deviceClass = deviceClass;
     // Missing attributes fall back to the first device id, ignore-error true, ignore-permission
-    // false and an empty comment, so a verb read from XML tolerates delivery errors by default.
+    // false and an empty comment, so a verb read from XML tolerates delivery errors by default,
+    // along with exceptions thrown while a single device's command is built or submitted.
     this.deviceId = DeviceId.getInstance(W3CUtils.getAttribute(root,  ATTRIBUTE_DEVICE_ID, DeviceId.FIRST.getValue()));
     this.comment = W3CUtils.getAttribute(root, "comment", "");
     this.ignoreError = W3CUtils.getAttribute(root, ATTRIBUTE_IGNORE_ERROR, true);
@@ -114,6 +117,28 @@
     xelement.addAttribute("comment", this.comment, "");
   }
 
+  /**
+   * Builds the command for one device and stamps this verb's comment on it. Returns null when that
+   * fails and the failure may be ignored; otherwise the exception goes on to the caller.
+   */
+  private AbstractG2SCommand buildCommand(final MarlieEngineContext context, final T device) {
+    try {
+      AbstractG2SCommand command = makeCommand(context, device);
+      // Stamped inside the try, so a subclass that returns no command counts as a failed build.
+      setComment(command);
+      return command;
+    } catch (RuntimeException e) {
+      if (!isIgnorable(e)) {
+        throw e;
+      }
+      // toString keeps the exception type in the log even when there is no message.
+      context.warnf("Ignored failure to build G2S Command %s: %s",
+          this.commandName,
+          e.toString());
+      return null;
+    }
+  }
+
   protected MarlieEngineResult doSomething(final MarlieEngineContext context) {
 
     Collection<T> devices = context.getDevices(this.deviceClass, getDeviceId());
@@ -138,9 +163,11 @@
         continue;
       }
 
-      AbstractG2SCommand command = makeCommand(context, device);
-
-      setComment(command);
+      // Null means the build failed and ignoreError lets the run go on with the next device.
+      AbstractG2SCommand command = buildCommand(context, device);
+      if (command == null) {
+        continue;
+      }
 
       // A device without the needed permission for the host drops the command without sending it.
       if(skipIfWrongDevicePermission(context.getHostId(), device, command)) {
@@ -168,6 +195,18 @@
 
   protected final DeviceId getDeviceId() {
     return this.deviceId;
+  }
+
+  /**
+   * Tells whether a thrown exception is covered by ignoreError. An interrupt asks the script to
+   * stop and is no fault of the device, so it is never ignored, even when it arrives wrapped in
+   * another exception with the thread's interrupt flag set.
+   */
+  private boolean isIgnorable(final Exception e) {
+    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+      return false;
+    }
+    return isIgnoreError();
   }
 
   protected boolean isIgnoreError() {
@@ -201,7 +240,15 @@
         }
       }
     } catch (Exception e) {
-      // A thrown exception stops the whole verb with a message result that carries the exception
+      // With ignoreError set, a submission that throws costs only this device its command, and the
+      // loop moves on to the next one.
+      if (isIgnorable(e)) {
+        context.warnf("Ignored failure to submit G2S Command %s: %s",
+            this.commandName,
+            e.toString());
+        return null;
+      }
+      // Any other exception stops the whole verb with a message result that carries the exception
       // but not the count so far.
       return new MarlieEngineResult("Unable to execute command verb " + this.commandName + " - " + e.getMessage(), e);
     }
